When these report-screen tests break, they break badly. If the reason list is not laid out, the test dies with a bare NullPointerException. If no report is stored, it dies with an IndexOutOfBoundsException from the store's list. The assertions carry no messages, so a failure does not say which expectation went wrong. The refused-report case also never checks that the store is left alone, so a server that stores the duplicate while showing the refusal toast would still pass. Failures should name what went wrong, and the refusal case should check that nothing extra is stored.

Both tests drive the report screen and then read results in ways that only work when everything goes right. The first test calls `list.findViewHolderForAdapterPosition(1).itemView` straight away. That method returns null when no holder is bound at that position. So if the list is not laid out, or the adapter binds fewer than two rows, the test fails with a NullPointerException pointing at a chained call, not at the real cause. Both tests also read `store().reports.get(0)`. If the submit never reaches the stub server, that fails with an index error. It does not say that no report was stored.

Reading `get(0)` has a second weakness. If the screen stores two reports, perhaps by submitting twice or by storing a refused one as well, `get(0)` still finds a report with the expected fields and the test passes. The first report the test reads should be the only one. So I want one private helper that asserts the store holds exactly one report, with a message saying so, and then returns it. Both tests use it. A check on `size()` ahead of the `get(0)` call turns both the empty case and the extra-report case into a clear assertion failure.

The refused case has a real gap. After the second submit for profile 103, the test checks the toast and that the screen does not finish. It never checks the store. A server that answers with the refusal message but keeps the duplicate anyway would not be caught. I add one assertion after the refusal that the store still holds exactly one report. For example, today a store holding `[Fake profile, Fake profile]` after the second submit passes every check. With the new assertion it fails with "a refused report must not be stored" and shows expected 1, actual 2.

For the view holder I keep the lookup and pull it into a local `RecyclerView.ViewHolder`. Then I assert it is not null with a message naming the second reason. That needs an `assertNotNull` import from JUnit's `Assert`, which the file already imports other methods from. I thought about looping over positions or scrolling to the row. But `start()` already calls `laidOut` for exactly this purpose, so a null holder is a real failure worth reporting, not something to work around.

The `start()` helper can also fail in an unclear way. If the screen finishes during setup, for instance because it rejects the intent, the later submit click or the holder lookup fails for a confusing reason. Checking `isFinishing()` right after setup, with a message, points at the true cause. If the reason list has no adapter, the first test's `getAdapter().getItemCount()` throws an NPE. So `start()` also asserts the adapter is present before laying the list out. Both checks are true in the passing path. Neither test expects the screen to close before its submit click, so this tightens the tests without changing what they expect.

The existing value assertions stay. I only add leading message arguments: on the six-reason count, on the finishing checks, and on the reporter and reported ids, since a bare "expected 101 but was 102" is easy to misread. JUnit's `assertEquals` with a message has the same overloads as the plain form, so `r.reporter` and `r.reported` resolve exactly as they do now. The toast and reason text assertions compare literal strings, and their failure output already shows both sides, so I leave them without messages.

Nothing outside the test changes. The helper reads the store through `store()` from the base test class, the same call the tests already make. I keep it an instance method in case `store()` is not static there. `start()` stays static because it already calls `settle()` and `laidOut` statically.

After the change, a passing run checks the same things as before, plus that the store holds exactly one report in each test and still one after the refusal. A failing run names the missing holder, the missing adapter, an early finish or a wrong report count, instead of throwing a null or index exception.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,16 +34,18 @@
         ProfileReportActivity report = start(nextStarted(profile));
         assertEquals("Rohan Joshi", text(report.findViewById(R.id.name)));
         RecyclerView list = report.findViewById(R.id.recyclerview);
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("report screen should list six reasons", 6, list.getAdapter().getItemCount());
         // Position 1 is the second reason, and the stored report below expects its text.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.radio_btn).performClick();
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("second reason was not laid out", second);
+        second.itemView.findViewById(R.id.radio_btn).performClick();
         report.findViewById(R.id.submit_btn).performClick();
         settle();
         assertEquals("Profile has been reported", toast());
-        assertTrue(report.isFinishing());
-        Store.Report r = store().reports.get(0);
-        assertEquals(101, r.reporter);
-        assertEquals(102, r.reported);
+        assertTrue("report screen should close after a successful report", report.isFinishing());
+        Store.Report r = onlyReport();
+        assertEquals("reporter id", 101, r.reporter);
+        assertEquals("reported id", 102, r.reported);
         assertEquals("Inappropriate photo", r.reason);
     }
 
@@ -53,13 +56,20 @@
         ProfileReportActivity report = start(new Intent().putExtra("profile_id", "103"));
         report.findViewById(R.id.submit_btn).performClick();
         settle();
-        assertEquals("Fake profile", store().reports.get(0).reason);
+        assertEquals("Fake profile", onlyReport().reason);
         // A second report of the same member is refused, so this screen must not finish.
         report = start(new Intent().putExtra("profile_id", "103"));
         report.findViewById(R.id.submit_btn).performClick();
         settle();
         assertEquals("You have already reported this profile", toast());
-        assertFalse(report.isFinishing());
+        assertFalse("a refused report must leave the screen open", report.isFinishing());
+        assertEquals("a refused report must not be stored", 1, store().reports.size());
+    }
+
+    private Store.Report onlyReport() {
+        // Fails with a clear count rather than an index error when nothing, or too much, was stored.
+        assertEquals("expected exactly one stored report", 1, store().reports.size());
+        return store().reports.get(0);
     }
 
     private static ProfileReportActivity start(Intent intent) {
@@ -68,8 +78,11 @@
         intent.setClass(RuntimeEnvironment.getApplication(), ProfileReportActivity.class);
         ProfileReportActivity report = Robolectric.buildActivity(ProfileReportActivity.class, intent).setup().get();
         settle();
+        assertFalse("report screen finished before anything was submitted", report.isFinishing());
+        RecyclerView list = report.findViewById(R.id.recyclerview);
+        assertNotNull("report screen has no adapter on its reason list", list.getAdapter());
         // Lays out the reason list so the tests can reach its view holders by position.
-        laidOut(report.findViewById(R.id.recyclerview));
+        laidOut(list);
         return report;
     }
 }
